Tests that check what a worker's answer saved on the server all repeat the same chain: fetch the answer, take its `data_item_value` array, take the first element. When the gig holds no answer for that question, or the answer has no values, the test dies with a bare NullPointerException or an index error. That says nothing about which gig or question was missing. Task job tests need a direct way to read an answer's values, and its first value as text, for Ana or for any token. A missing answer or empty value should fail with a message that names the gig and the question.

The base class for task jobs offers two ways to read back what the server stored. `answer(ticketId, dataTypeId)` reads for Ana, and `answer(token, ticketId, dataTypeId)` reads for any user. The second one fetches `tickets/<id>`, walks `data_items` and returns the item whose `data_type_id` matches, or null when none does. That is all the help it gives. Every check on the stored value is then written out by hand in the subclasses, as `answer("5001", 7114).getAsJsonArray("data_item_value").get(0).getAsString()` in the barcode test, or the same chain ending in `getAsJsonObject()` in the photo and signature tests.

This has two costs. The chain is repeated in the barcode, photo, script and signature job tests. Worse, its failure mode is poor. If the app never saved the answer, `answer` returns null and the next call throws a NullPointerException. If the answer exists but holds an empty `data_item_value`, `get(0)` throws an index error. Either way the test report names neither the gig nor the question, and these are exactly the failures such tests exist to catch.

I want two more readers beside `answer`. One, `values`, returns the answer's value array and fails with an AssertionError if there is no answer or the array is absent or empty. The other, `value`, returns the first element of that array as a string, since that is the common case for text, choice and barcode answers. Photo and signature checks can keep taking `values(...).get(0).getAsJsonObject()`. Each reader gets an Ana form and a token form, mirroring how `answer` is already laid out, so a test reading as another user does not have to drop back to the raw chain. The Ana forms delegate to the token forms with `ANA`, just as `answer` does now.

I also considered making `answer` itself throw instead of returning null. Its comment promises "or null", and a test may well rely on null to assert that a skipped question left nothing behind, so `answer` stays exactly as it is. The new readers are for the case where a value is expected. I also considered a single method taking a class or a converter, but that is more machinery than two short methods. It would also read worse at call sites that are currently one line.

For the edge cases: `getAsJsonArray` in Gson returns null when the member is absent, so I check for null as well as size zero. A `data_item_value` that is present but JSON null would still throw Gson's own cast error. That situation is unlikely from this server, and I leave it rather than widen the check on a guess. The messages carry `ticketId` and `dataTypeId`, which are the two things a reader needs to find the failing question. `JsonArray` needs a new import from the same Gson package the class already imports from. The class comment should also mention that answers are read back from the server, since that is now part of the class's job.

Take `value("5001", 7114)` after the barcode job. Today's chain yields "012345678905", and the new call yields the same string because it takes the same element the same way. Now suppose the scan never reached the server. Today `answer("5001", 7114)` returns null and the chain throws a NullPointerException with no context. With the new reader, the test fails with "Gig 5001 holds no answer to question 7114". If the item exists with an empty array, the failure reads "The answer to question 7114 of gig 5001 holds no value" instead of an index error.

Nothing existing changes signature or behaviour. All current calls to `answer`, `startGig`, `openTask` and `next` compile and behave as before, and subclasses can switch to the new readers when they are next touched. A test of the helpers themselves would pin down three things: the returned string for a saved answer, the named failure for a missing question id, and the named failure for an answer whose value array is empty.

@@ -5,6 +5,7 @@
 import com.evrezo.platform.ui.ticket.TicketActivity;
 import com.evrezo.platform.ui.ticket.execution.QuestionListActivity;
 import com.evrezo.platform.ui.ticket.execution.QuestionTasksActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -13,6 +14,7 @@
 /**
  * Jobs inside a gig's tasks: the worker starts (or continues) one of their gigs at its store and
  * works through its task list. Pictures are real JPEGs, as the device's graphics make them.
+ * The answers saved are read back from the server, raw or by their values.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class TaskJobTest extends GigJobTest {
@@ -51,6 +53,16 @@
         return answer(ANA, ticketId, dataTypeId);
     }
 
+    /** The values of the answer the server holds for a question of one of Ana's gigs; fails if there are none. */
+    protected JsonArray values(String ticketId, long dataTypeId) {
+        return values(ANA, ticketId, dataTypeId);
+    }
+
+    /** The first value, as text, of the answer the server holds for a question of one of Ana's gigs. */
+    protected String value(String ticketId, long dataTypeId) {
+        return value(ANA, ticketId, dataTypeId);
+    }
+
     /** The answer the server holds for a question of the gig, as the user with this token sees it, or null. */
     protected JsonObject answer(String token, String ticketId, long dataTypeId) {
         JsonObject gig = call("GET", "tickets/" + ticketId, token, null).getAsJsonObject().getAsJsonObject("data");
@@ -59,4 +71,20 @@
         }
         return null;
     }
+
+    /** The values of the answer the server holds for a question of the gig, as the user with this token sees it; fails if there are none. */
+    protected JsonArray values(String token, String ticketId, long dataTypeId) {
+        JsonObject answer = answer(token, ticketId, dataTypeId);
+        if (answer == null) throw new AssertionError("Gig " + ticketId + " holds no answer to question " + dataTypeId);
+        JsonArray values = answer.getAsJsonArray("data_item_value");
+        if (values == null || values.size() == 0) {
+            throw new AssertionError("The answer to question " + dataTypeId + " of gig " + ticketId + " holds no value");
+        }
+        return values;
+    }
+
+    /** The first value, as text, of the answer the server holds for a question of the gig, as the user with this token sees it. */
+    protected String value(String token, String ticketId, long dataTypeId) {
+        return values(token, ticketId, dataTypeId).get(0).getAsString();
+    }
 }
